The city-owner results screen waits indefinitely for the server's answer. If the reply is lost or the server never answers, the player is stuck on the wait dialog with no message and no way out, because keys are ignored until a message is shown. The screen should recover by itself: when no answer arrives within a reasonable time, it should ask the server again a couple of times. If every attempt goes unanswered, it should tell the player that the server is not responding. Dismissing that notice should leave the screen the same way dismissing the results does.

Today `enter` hides `PlayerState3`, resets `RenderUtil.frameTick`, sends one request through `PacketRouter.sendSimpleR` and puts the screen in state 0. `update` only does something when the state is 0 and `PlayerState3.isVisible()` is true. `handleKey` only reacts in state 1, and `paint` draws the wait dialog for as long as the state is 0. Nothing else can move the screen out of state 0. A single lost packet or a silent server therefore leaves the player looking at the wait dialog forever, with every key ignored. That gap comes straight from the state machine, and the screen's own job is to deliver an answer, so the fix belongs here.

I want two things. First, a timeout on each request. Second, a bounded number of re-sends, with a readable failure message once they are used up. I measure the timeout with `System.currentTimeMillis()` rather than by counting `update` calls. The number of update calls per second probably depends on the device and the frame loop, so a frame count would give a different real wait on every phone. `enter` already zeroes `RenderUtil.frameTick`, which may be some frame counter, but I don't know what else reads it. Tying the timeout to it would be guesswork, so I leave it alone. Wall-clock milliseconds are in the standard library and mean the same on every device.

Re-sending needs the same steps as the first send. `PlayerState3` must be hidden so only fresh data counts, the packet must go out, and the clock must restart. I pull those steps into one private method that also counts the send. `enter` then resets the counter and calls that method. The retry path calls it too, so the rule "hide before sending" from the header comment holds for every request and not just the first. The call to `setVisible(false)` now runs after `frameTick` is reset instead of before. Both are plain assignments with nothing between them that reads either value, so the order should not matter.

In `update` I keep the existing branch exactly as it is and add an `else if` for state 0 when the elapsed time since the last send has reached the timeout. Checking visibility first means an answer that arrives at the same moment as the deadline still wins, and the results are shown. If fewer than the allowed number of sends have been made, the branch sends again and stays in state 0. Otherwise it shows a fixed notice through `GameMenu.showMessage` and moves to state 1. Reusing state 1 means `handleKey` and `paint` need no change. Dismissing the notice removes scene 33 and changes to scene 0, the same as dismissing real results. The header comment says `enter` hides `PlayerState3` and describes only the two states, so I rewrite it to describe each request, the timeout and the give-up message.

I considered letting the player cancel the wait with a key instead. But `GameMenu.handleKey` is only used here to dismiss a shown message, and I don't know which keys it treats as dismissal. Giving it a new meaning during the wait would be fragile. A timeout also helps a player who does not think to press anything. I also considered giving up after the first timeout without retrying. One dropped reply would then cost the player a return to the map, and retrying is cheap because the request is a single small packet.

For the constants I pick 10000 ms per request and 3 sends in total, the first one included. Take the case where the server never answers. The first send happens at t=0 with the count at 1. At t=10000 the elapsed time reaches the limit and 1 < 3, so the screen sends again and the count becomes 2. At t=20000 it sends a third time and the count becomes 3. At t=30000 the count is no longer below 3, so the notice appears and the state becomes 1. Under the present code that player is still in state 0 at t=30000 and stays there. Now take an answer that arrives at t=12000. Under the present code it is shown at t=12000. Under the new code the second send has gone out at t=10000 and hidden `PlayerState3`, so the answer to the first request makes it visible again and is shown at t=12000 just the same.

There are a few edge cases. A late reply to an earlier send that arrives after a re-send is accepted as the result. That is probably fine, since every send asks for the same `stage` and the server presumably answers with the same data. Once the screen is in state 1, neither branch runs, so a reply that arrives after the failure notice does not replace it. That matches the existing comment about state 1 stopping rebuilds. If the system clock jumps backwards, the difference turns negative and the wait simply lasts longer. It never fires early. The counter is reset in `enter`, so returning to this scene later starts with a full set of attempts.

Callers are unaffected. `SceneManager2` still constructs the screen with `new ResultScreen2(this)`, and the public methods keep their signatures. The message built from `PlayerState3` keeps its texts and order, because that branch is untouched. Nothing about the request packet changes. It is the same `sendSimpleR` call with the same argument, just possibly repeated.

A test should pin down several behaviours. An answer before the first deadline shows the owner report exactly as today, with one send. An answer after one timeout still shows the report after two sends. With no answer at all, exactly three sends are made and the "server not responding" message appears only after the third deadline. Dismissing that message removes scene 33 and changes to scene 0. Calling `update` after the notice is shown sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for city-owner results on entry and shows a wait dialog until PlayerState3
- * becomes visible, then builds one message and waits for it to be dismissed. enter hides
+ * becomes visible, then builds one message and waits for it to be dismissed. Each request hides
  * PlayerState3 before sending, so update reacts only to data that arrives after this request.
+ * If nothing arrives within WAIT_TIMEOUT_MS the request is sent again, up to MAX_ATTEMPTS sends
+ * in total; after the last one times out a "no response" message is shown instead of results.
  * State 0 is waiting and state 1 is showing the message; dismissing removes scene 33 and changes
  * to scene 0.
  */
@@ -14,15 +16,33 @@
   
   private byte state;
   
+  // How long one request may go unanswered before it is sent again or given up.
+  private static final long WAIT_TIMEOUT_MS = 10000L;
+  
+  // Total number of sends per visit, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  
+  private long requestTime;
+  
+  private int attempts;
+  
   public ResultScreen2(SceneManager2 sceneManager) {
     this.sceneManager = sceneManager;
   }
   
   public final void enter() {
+    RenderUtil.frameTick = 0;
+    this.attempts = 0;
+    sendRequest();
+    this.state = 0;
+  }
+  
+  // Hides stale data, sends one request and restarts the timeout clock.
+  private void sendRequest() {
     PlayerState3.setVisible(false);
-    RenderUtil.frameTick = 0;
     PacketRouter.sendSimpleR(PlayerState2.getInstance().stage);
-    this.state = 0;
+    this.requestTime = System.currentTimeMillis();
+    this.attempts++;
   }
   
   public final void update() {
@@ -65,6 +85,15 @@
       GameMenu.showMessage(buffer.toString());
       // Moving to state 1 stops later updates from rebuilding the message.
       this.state = 1;
+    } else if (this.state == 0 && 
+      System.currentTimeMillis() - this.requestTime >= WAIT_TIMEOUT_MS) {
+      // Nothing arrived in time: ask again, or give up once every attempt has been used.
+      if (this.attempts < MAX_ATTEMPTS) {
+        sendRequest();
+      } else {
+        GameMenu.showMessage("Сервер не отвечает. Попробуйте позже!");
+        this.state = 1;
+      } 
     } 
   }
 
